While the rounded button shows its progress animation, it still behaves like an idle button. Its text stays drawn alongside the animation, and every tap still reaches the click listener, so an impatient user can start the same action several times.

Loading should be a real state of the button. From showLoading until hideLoading, the text should not be drawn and taps should be dropped, not queued. Afterwards the text should return in the right colour, even if the enabled state changed in the meantime. Loading must still not alter whether the button is enabled.

Today showLoading only touches progressAnimation: it sets the visibility to VISIBLE and calls playAnimation, and hideLoading sets GONE and calls pauseAnimation. Nothing else in the view learns that work is in progress. The inner button keeps drawing its text, and because setOnClickListener hands the caller's listener straight to that button, every tap during loading is delivered. The header comment even states that the animation has no influence on the enabled state, so a caller who wants protection against a second tap has to build it separately.

Two taps show the effect. Suppose a caller registers a listener that calls showLoading and starts a request, and the user taps twice before the request ends. With the present lines the listener runs twice, so two requests start. With the new lines the first tap finds isLoading false and runs the listener, which sets isLoading to true through showLoading. The second tap finds it true and is dropped. The login modal holds one of these buttons, and starting its action twice is probably never what its host wants.

The simplest protection would be to call setEnabled(false) in showLoading and setEnabled(true) in hideLoading. I reject that because it mixes two separate facts. A caller may disable the button for its own reasons while loading, and hideLoading would then wrongly enable it again. It would also switch the text to the disabled colour, and code that asks whether the button is enabled would get a different answer from today's. The documented promise that loading leaves the enabled state alone is worth keeping, so I track loading in its own private isLoading flag.

Making the inner button non-clickable during loading is another option, but it has a worse side effect. A view that is not clickable does not consume the touch, so the tap can pass on to whatever lies behind it. In a modal that could be a backdrop that reacts to taps, although I would have to check the host for that. Wrapping the listener avoids the question: the button still consumes the touch, and the wrapper only decides whether to forward it. The cost is that a dropped tap may still show the pressed effect, which I accept.

The wrapper has to preserve what callers get from setOnClickListener now. The view passed to onClick must remain the inner button, so the wrapper forwards the view it receives. Passing null must still clear the listener, so null goes through as null and is not wrapped in an object that does nothing. The flag is read when the click happens and not when the listener is registered, so it does not matter whether a caller sets the listener before or during loading.

For the text, I could blank the string and put it back later, but that would change the button's measured width if the layout wraps its content, and it would remove the label that a screen reader announces. Setting the text colour to Color.TRANSPARENT keeps both the size and the content. It also means that text assigned to the button during loading stays hidden without special handling, since the colour belongs to the view and not to the string. It then appears when loading ends.

Putting the colour back needs some care. I cannot simply pick the enabled or disabled colour resource in hideLoading, because a button on which setEnabled was never called still has the colours from its layout, and those may differ from both resources. So showLoading stores the button's current textColors in hiddenTextColors, and hideLoading restores that value. The type is ColorStateList so that a colour with several states survives the round trip. If hideLoading runs without an earlier showLoading, hiddenTextColors is null and the text colour is left alone, while the animation is hidden and paused as before.

A second showLoading during loading must not store the colours again, because by then the button is transparent and the text would never come back. The check on isLoading covers this. playAnimation stays outside the check, so a repeated showLoading still makes the animation visible and calls playAnimation, as it does now.

setEnabled is the other place that writes the text colour, and left as it is it would make the text reappear in the middle of loading. Take setEnabled(false) called between showLoading and hideLoading. The present lines immediately paint the text in the disabled colour. The new lines store that colour in hiddenTextColors, still set the inner button's isEnabled to false at once, and paint the colour only when hideLoading runs. Both branches of the old code differ only in the colour resource, so I choose the resource first and keep one place that decides whether to store the colour or apply it. Outside loading the button gets the same colour as before.

A test should pin down that a click during loading does not reach the listener, that a click after hideLoading reaches it exactly once, and that nothing dropped is delivered late. It should also check that two showLoading calls followed by one hideLoading restore the original colours, that setEnabled(false) during loading leaves the text transparent until hideLoading and then shows the disabled colour, and that showLoading itself leaves the inner button's isEnabled unchanged. The header comment and the comments on setEnabled and setOnClickListener also need to describe the loading behaviour, since they are where a caller would look for it.

@@ -1,11 +1,14 @@
 /*
  * A rounded button wrapper that sends enabled state, click listeners and text to an inner button
  * from its inflated layout. showLoading and hideLoading show or hide a progress animation and play
- * or pause it. The animation does not change whether the button is enabled.
+ * or pause it. While loading, the button text is not drawn and clicks are dropped. Loading does not
+ * change whether the button is enabled.
  */
 package com.navercorp.nid.login.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +30,36 @@
 
     private var binding: RoundedButtonViewBinding? = null
 
+    private var isLoading = false
+
+    /**
+     * The text colours to put back when loading ends, or null when not loading.
+     */
+    private var hiddenTextColors: ColorStateList? = null
+
+    /**
+     * Brings the text back and lets clicks through again. Clicks dropped while loading are not
+     * delivered later.
+     */
     fun hideLoading() {
+        isLoading = false
+        hiddenTextColors?.let { binding!!.button.setTextColor(it) }
+        hiddenTextColors = null
         binding!!.progressAnimation.run {
             visibility = GONE
             pauseAnimation()
         }
     }
 
+    /**
+     * The text is made transparent rather than cleared, so the button keeps its size and label.
+     */
     fun showLoading() {
+        if (!isLoading) {
+            isLoading = true
+            hiddenTextColors = binding!!.button.textColors
+            binding!!.button.setTextColor(Color.TRANSPARENT)
+        }
         binding!!.progressAnimation.run {
             visibility = VISIBLE
             playAnimation()
@@ -51,36 +76,38 @@
 
     /**
      * Keeps this layout and the inner button in the same enabled state, and picks the enabled or
-     * disabled text colour to match.
+     * disabled text colour to match. While loading, the colour is only applied by hideLoading.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            binding!!.button
-                .setTextColor(
-                    ContextCompat.getColor(
-                        binding!!.root.context,
-                        R.color.nid_rounded_button_view_selector_enabled_button_text
-                    )
-                )
+        val colorId = if (enabled) {
+            R.color.nid_rounded_button_view_selector_enabled_button_text
         } else {
-            binding!!.button
-                .setTextColor(
-                    ContextCompat.getColor(
-                        binding!!.root.context,
-                        R.color.nid_rounded_button_view_selector_disabled_button_text
-                    )
-                )
+            R.color.nid_rounded_button_view_selector_disabled_button_text
+        }
+        val colors = ColorStateList.valueOf(ContextCompat.getColor(binding!!.root.context, colorId))
+        if (isLoading) {
+            hiddenTextColors = colors
+        } else {
+            binding!!.button.setTextColor(colors)
         }
         binding!!.button.isEnabled = enabled
     }
 
     /**
      * The listener goes on the inner button, so clicks are reported with that button as the view,
-     * and this layout itself gets no listener.
+     * and this layout itself gets no listener. Clicks are not passed on while loading.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        binding!!.button.setOnClickListener(listener)
+        binding!!.button.setOnClickListener(
+            listener?.let { target ->
+                View.OnClickListener { view ->
+                    if (!isLoading) {
+                        target.onClick(view)
+                    }
+                }
+            }
+        )
     }
 
     /**
